The cooperation form only checks that each field is not blank, so the contact phone accepts anything: "12345", "abc" or a mistyped ten-digit number all pass and are submitted. Whoever follows up on the application then has no usable way to reach the applicant. The form should reject a contact number that is neither a normal mobile number nor a landline with area code. It should tell the user clearly that the format is wrong, not that the field is empty, and send nothing until the number is fixed. Other fields should behave as they do now.

Today `checkInput` walks the five fields top to bottom. For each one it trims the text, asks `StringUtils.isEmpty`, and on the first blank field shows a toast and returns false. The phone field gets the same treatment as the free-text fields. Any non-blank string therefore counts as a valid contact number. `onRequest(1)` then puts the trimmed text under the "phone" key and posts it to `AppHost.COOPERATESAVE`. The weakness is plain: the phone is the one field that has a recognisable shape, and it is also the field the other side needs to get back to the applicant. Yet nothing checks that shape.

I want a format check on the phone only, placed right after its emptiness check. The ordering behaviour of `checkInput` stays intact that way: the first failing rule stops the check and only one toast shows. An empty phone still produces "联系电话不能为空". A non-empty but malformed phone produces a separate message, "联系电话格式不正确", so the user knows the field is filled but wrong. The checks for area, address and type stay exactly as they are and still run only after the phone passes.

For the rule itself I accept two shapes. The first is a mobile number: a leading 1 followed by ten more digits, eleven digits in all. The second is a landline: a leading 0 and two or three more digits of area code, an optional single hyphen, then seven or eight digits. Cooperation applicants are often shops or companies, so rejecting landlines would turn away legitimate applications. Accepting any run of digits would let through exactly the truncated numbers I want to catch. I compile both as `java.util.regex.Pattern` constants once, as static finals, and wrap them in a small private `isValidPhone` helper. `checkInput` then reads like its neighbours, and the rule sits in one named place rather than inline in the condition. That needs a new import of `java.util.regex.Pattern`. Nothing outside the standard library is involved.

I could check length with `String.length()` and `Character.isDigit`, but two landline layouts plus the optional hyphen make that harder to read than two anchored patterns. I could also relax the rule to strip inner spaces or hyphens before matching. I don't, because the field comment promises that the submitted values are exactly the ones that passed the check. Normalising in `checkInput` would mean normalising again in `onRequest`, or sending something different from what was checked. Keeping the match on the plain trimmed text preserves that promise without touching `onRequest`. The "phone" parameter name and the request format stay unchanged, so the server sees the same payload shape. Malformed values simply never leave the device.

Take the input "12345" in the phone field, with every other field filled. Under the present code `checkInput` returns true and a request is sent with phone "12345". Under the new code the emptiness check passes, `isValidPhone("12345")` matches neither pattern, the toast reads "联系电话格式不正确", `checkInput` returns false and `onRequest` is not called. A second example is " 010-12345678 " with surrounding spaces. Trimming gives "010-12345678", which matches the landline pattern, so checking continues to the area field just as before. "13800138000" matches the mobile pattern and goes through.

Edge cases worth naming include a number with a country prefix like "+8613800138000". It now fails, because neither pattern allows a plus sign or the 86 prefix. I accept that for a domestic form, but it is a deliberate choice. Inner spaces such as "138 0013 8000" also fail, for the reason above. A ten-digit "1380013800" fails where today it would be sent, and that is the point of the change.

The comment at the top of `checkInput` describes the check as purely about blank fields. I extend it so it says the phone is also checked for format right after its emptiness check, and still stops at the first failure. The field-level comment about trimming stays true, because both methods still trim and the validated text is what gets sent.

A test should fill all five fields and vary only the phone. "12345" and "1380013800" should make `checkInput` return false with the format toast. An empty phone should still give the emptiness toast. "13800138000", "010-12345678" and "0755 12345678" with the space removed, as "075512345678", should return true.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.mobile.mall.R;
 import com.mobile.mall.base.BaseActivity;
 import com.mobile.mall.bean.ResponseBean;
@@ -23,6 +25,16 @@
  * 合作加盟：填写姓名、电话、所在地区、详细地址、合作类型后提交。
  */
 public class CooperationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Mobile number: a leading 1 and eleven digits in all, e.g. "13800138000".
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline: area code of 0 plus two or three digits, an optional "-", then seven or eight
+     * digits, e.g. "010-12345678" or "075512345678".
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     /**
      * Each field is assigned in initView and read by both checkInput and onRequest, and both trim
@@ -65,15 +77,20 @@
      * 所有项都必须填写
      */
     public boolean checkInput() {
-        // Fields are checked top to bottom and the first blank one stops the check, so only one
+        // Fields are checked top to bottom and the first failing rule stops the check, so only one
         // toast shows at a time; trimming makes a value of only spaces count as empty, e.g. "  "
-        // becomes "" and fails.
+        // becomes "" and fails. The phone is also checked for format right after its emptiness
+        // check, so "12345" fails there before the area is looked at.
         if (StringUtils.isEmpty(etCooperationName.getText().toString().trim())) {
             showToast("姓名不能为空");
             return false;
         }
         if (StringUtils.isEmpty(etCooperationPhone.getText().toString().trim())) {
             showToast("联系电话不能为空");
+            return false;
+        }
+        if (!isValidPhone(etCooperationPhone.getText().toString().trim())) {
+            showToast("联系电话格式不正确");
             return false;
         }
         if (StringUtils.isEmpty(etConnperationArea.getText().toString().trim())) {
@@ -89,6 +106,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts either a mobile number or a landline with area code. The value is expected to be
+     * trimmed already; inner spaces or a country prefix are not accepted, so "13800138000" and
+     * "010-12345678" pass while "1380013800" or "138 0013 8000" fail.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     @Override
